The index that nearestExtremumIndex returns is worked out by its own scan of the curve nodes for local y-extrema. The glue does not snap to that list. validate() picks from the rasterizer's extrema list, as returned by extremum(). Nothing ties the two lists together, so a glue built from the "nearest" index can jump to a different extremum whenever they disagree.

The nearest-extremum lookup should count in exactly the list the glue snaps to. Callers should also be able to re-point an existing glue to the extremum nearest a location, and to read the extrema its index refers to.

The glue's job is simple to state. validate() calls extremum(locus.getCurve()), which walks result.getExtrema() and collects each CurveNode's point into an array. It then asks choiceStrategy.chooseParent(p, index) which entry to use. With the default TrivialStrategy this probably just hands back the stored index when it is in range. So the meaning of the stored index is fixed: it is a position in the array that extremum() builds from the rasterizer's extrema list. That meaning is also what saved documents rest on, since save() writes the index only as an integer.

nearestExtremumIndex answers a different question. It ignores getExtrema() entirely. It walks every node from getFirstNode() with a three-point window. prev2 is the middle of each triple, and a point counts when its y is strictly above or strictly below both neighbours. A node with the same y as prev2 is skipped without shifting the window, so a flat run stands as its first node. The qualifying points go into a local list, and j is the position of the closest one in that list.

The controller takes that j and passes it straight to new ExtremumPointGlue(curve, index). The two numbering schemes only agree if the rasterizer's extrema list holds exactly the same points, in the same order, as the strict y-extrema the scan finds. The comment in the scan already admits the rasterizer inserts its own extremum nodes, and the duplicate-y skip exists to paper over that. Anything the rasterizer reports that the scan does not, or the other way round, shifts every later index. Examples are an extremum at a curve end, a plateau it reports differently, or a case where the duplicate lands somewhere other than next to the vertex. The glue would then sit on an extremum other than the one under the mouse.

The scan has its own small faults too. It needs three nodes before it can report anything, so a short curve gives -1 even if the rasterizer knows of an extremum. Its condition carries a doubled curr != null test. These are symptoms of keeping a second, private definition of "extremum" alive next to the one the glue actually uses.

There are two ways to make the lists agree. I could make extremum() use the node scan. That would change which point every stored index resolves to, so existing saved sketches would move their points, and I will not touch that. Or I could make nearestExtremumIndex measure distances over extremum(locus.getCurve()), the very array validate() indexes. That keeps stored data meaning what it means and makes the controller's index correct by construction. I take the second.

So nearestExtremumIndex becomes a one-liner. It builds the extrema array and hands it to a small public static helper that returns the position of the nearest point in any Vector2D array. The helper is worth exposing on its own. The controller's other path already builds the extremum array itself and loops over it, and a caller holding that array should not have to rebuild the curve's extrema to find the nearest entry. The helper keeps the old tie rule: it compares with a strict less-than, so the earlier point wins on equal distance. Like the old code, it starts from Double.MAX_VALUE, so a NaN distance never wins. It passes over null entries, because extremum() copies whatever getPoint() returns and the old scan also refused null points. An empty array gives -1, matching the documented "no extrema" result.

I keep the signature nearestExtremumIndex(LocusObject, Vector2D) unchanged because the controller and a test call it by that shape. I do not add a RasterResult overload. Overload resolution on a caller's argument is not something I want to gamble on.

On the instance side, validate() reaches the extrema through a new accessor that returns extremum(locus.getCurve()). Outside code can then see the same array the stored index refers to, without knowing how the glue derives it. Validate's behaviour does not change: same array, same strategy call, same setVector or markInvalid.

I also add a method that re-points an existing glue at the extremum nearest a location. It computes the nearest position over that same accessor. If there is one, it goes through setIndex, so the owner is invalidated exactly as today. If the locus has no extrema, the index is left alone and -1 is returned, so the caller can decide what to do. The controller currently re-targets existing glues by setting index 0 and installing a continuity strategy. This method gives it a plain alternative without duplicating the lookup. Its comment notes that the choice strategy still has the last word, because validate() still routes through chooseParent. I deliberately do not add a "current extremum" getter that calls chooseParent. A stateful strategy may record something on each call, and querying it from outside validate() could disturb it.

A worked example of the old scan: nodes (0,0), (1,1), (2,0). The first two nodes only fill the window. At the third, prev2 is (1,1) with y above both neighbours, so it is listed at position 0 and j is 0. If the rasterizer also inserted a duplicate (1,1) node, that node has the same y as prev2 and is skipped, and the answer is still 0. Whether 0 is right for the glue depends entirely on whether (1,1) is also first in getExtrema(). With the change that question disappears, because the position is taken in that list.

A worked example of the new lookup: extrema [(0,1), (2,-1)] and query (1.9,-0.8). The distances are about 2.617 and 0.224, so the result is 1, and a glue built with 1 lands on (2,-1). For a tie, extrema [(-1,0), (1,0)] with query (0,0) are both at distance 1, and the result is 0. An empty extrema list gives -1, as does a list of nothing but nulls.

Comments have to follow the code. The long comment describing the triple scan goes away with the scan. The Javadoc on nearestExtremumIndex now says it indexes the array extremum() returns. The comment on extremum() says its order is the order the stored index and the nearest lookup use. The class comment mentions picking the nearest extremum.

For tests, I want to pin down three things. First, for a sampled plot, extremum(curve)[nearestExtremumIndex(plot, q)] is the extremum closest to q. Second, a glue built with that index and validated ends at that point. Third, ties keep the earlier entry, and an empty or all-null array gives -1. The existing assertion that the nearest index for (0.1,-0.9) is 0 has to be re-checked against the rasterizer's list. It probably still holds if that extremum is first there, but its meaning now follows extremum()'s order, which is the point of the task.

@@ -19,7 +19,9 @@
 import locus.LocusObject;
 
 /**
- * Point which lies on a locus curve and is one of its extrema, chosen by index.
+ * Point which lies on a locus curve and is one of its extrema, chosen by index. The index refers
+ * to the array returned by {@link #extremum(RasterResult)}; {@link #nearestExtremumIndex} and
+ * {@link #selectNearestExtremum} work out indices in that same array.
  */
 public class ExtremumPointGlue extends ParentedGlue implements OnCurveGlue {
 	private LocusObject locus;
@@ -52,7 +54,7 @@
 	@Override
 	public void validate() {
 		// A negative choice marks the owner invalid; otherwise the owner moves to that extremum.
-		Vector2D[] p = extremum(locus.getCurve());
+		Vector2D[] p = getExtremumPoints();
 		int g = choiceStrategy.chooseParent(p, index);
 		if (g >= 0) {
 			((GlueHost) getOwner()).setVector(p[g]);
@@ -72,7 +74,8 @@
 	 */
 	public static Vector2D[] extremum(RasterResult result) {
 		// Collects the points of the curve's extremum nodes in getExtrema order; the result is
-		// empty when there are none.
+		// empty when there are none. This order is what the stored index and the nearest lookup
+		// both count in.
 		List list = result.getExtrema();
 		List points = new ArrayList(list.size());
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -84,48 +87,33 @@
 	}
 
 	/**
-	 * Returns the index of the local y-extremum of the locus curve nearest to the given point.
+	 * Returns the index of the extremum of the locus curve nearest to the given point. The index
+	 * refers to the array returned by {@link #extremum(RasterResult)}, which is the array
+	 * {@link #validate()} picks from, so a glue built with this index sits on that extremum.
 	 * @return index of nearest extremum or -1 if there are no extrema
 	 */
 	public static int nearestExtremumIndex(LocusObject locus, Vector2D point) {
-		// Scans the nodes in order, keeping the two previous points. prev2 is the middle of each
-		// triple and counts when its y is strictly above or below both neighbours. A node as high
-		// as prev2 is passed over, so a flat run stands as its first node; the extremum node that
-		// the rasterizer adds can repeat the sample at a vertex. Ties in distance keep the earlier
-		// extremum. Fewer than three nodes gives -1.
-		RasterResult result = locus.getCurve();
-		List list = new ArrayList();
-		Vector2D prev = null;
-		Vector2D prev2 = null;
-		Vector2D curr = null;
+		return nearestIndex(extremum(locus.getCurve()), point);
+	}
+
+	/**
+	 * Returns the index of the point in the array nearest to the given point.
+	 * @return index of nearest point or -1 if the array holds no points
+	 */
+	public static int nearestIndex(Vector2D[] points, Vector2D point) {
+		// Null entries are passed over. Ties in distance keep the earlier point, and a NaN
+		// distance never wins.
 		double d = Double.MAX_VALUE;
 		int j = -1;
-		for (CurveNode node = result.getFirstNode(); node != null; node = node.getNext()) {
-			curr = node.getPoint();
-			if (curr != null && prev2 != null && curr.y == prev2.y) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
 				continue;
 			}
-			if (prev != null && prev2 != null && curr != null && curr != null) {
-				if (prev2.y > prev.y && prev2.y > curr.y) {
-					list.add(prev2);
-					double d1 = prev2.distance(point);
-					if (d1 < d) {
-						d = d1;
-						j = list.size() - 1;
-					}
-				}
-				else if (prev2.y < prev.y && prev2.y < curr.y) {
-					list.add(prev2);
-					double d2 = prev2.distance(point);
-					if (d2 < d) {
-						d = d2;
-						j = list.size() - 1;
-					}
-				}
+			double d1 = points[i].distance(point);
+			if (d1 < d) {
+				d = d1;
+				j = i;
 			}
-			// Shifts the window: prev2 becomes prev and this node becomes the next middle point.
-			prev = prev2;
-			prev2 = node.getPoint();
 		}
 
 		return j;
@@ -171,6 +159,26 @@
 		invalidateOwner();
 	}
 
+	/**
+	 * Returns the extrema of the current locus, in the order that {@link #getIndex()} refers to.
+	 */
+	public Vector2D[] getExtremumPoints() {
+		return extremum(locus.getCurve());
+	}
+
+	/**
+	 * Points this glue at the extremum of its locus nearest to the given point. The choice
+	 * strategy still has the last word when the owner is validated.
+	 * @return the new index, or -1 if the locus has no extrema (the index is then left as it is)
+	 */
+	public int selectNearestExtremum(Vector2D point) {
+		int nearest = nearestIndex(getExtremumPoints(), point);
+		if (nearest >= 0) {
+			setIndex(nearest);
+		}
+		return nearest;
+	}
+
 	public void setParent(int index, ICanvasObject newParent) throws SubstituteException {
 		ICanvasObject oldParent = (ICanvasObject) getMutableParents().get(index);
 		replaceParentAt(index, newParent);
